A screen that opens the sort dialog has no way to learn from it how it ended. Picking a sort only reaches the view model, and closing the dialog without picking leaves no trace, so a host cannot update a label, scroll its list back up or react to a user who backed out. Let the hosting fragment or activity opt in to being told which sort was picked, at which position and for which screen number, and to being told when the user closes the dialog without picking. Hosts that do not opt in must see no difference.

Today the dialog deals with a pick entirely on its own. In onItemClick a sort with a non-null key goes to viewModel?.changeSort and then dismiss() runs. The close button calls dismiss() and nothing else. Neither path says anything to whoever opened the dialog, so a host that wants to react has to infer the outcome from view model state, and an abandoned dialog probably changes nothing there to infer from.

The number passed to newInstance is written into the arguments under "screen". That is exactly the value a host needs to match an answer to its question: ProductListFragment, for one, passes its categoryId there and shows the dialog through its childFragmentManager. Handing the number back with each report costs nothing and saves the host from remembering what it asked for.

The channel I choose is a small nested interface that the host implements, found through parentFragment first and the activity second. A lambda given to newInstance would look shorter, but the system recreates fragments from their class and arguments, and a lambda held in a field would be gone after a rotation. A lookup through the parent works again as soon as the fragment is reattached. I make it a computed property, so no stale host reference is kept and there is nothing to clear on detach.

Parent before activity is the right order because a dialog shown from a child fragment manager has the opening fragment as its parent. If both happen to implement the interface, the nearer one is the one that asked. A safe cast on each means a host that implements nothing yields null, and every report becomes a no-op. The existing call in ProductListFragment therefore still compiles and behaves as it does now.

For closing without a pick, the tempting hook is onDismiss, but it is the wrong one. It also follows the dismiss() after a pick, so I would need a flag to tell the two apart, and depending on the fragment library version it can also run while the view is torn down for a configuration change. onCancel runs only when the dialog is cancelled, which covers the back button and, where the theme allows it, a tap outside. The close button calls dismiss() directly and never reaches onCancel, so it has to send the report itself. I put the call in one helper that both paths share.

Take newInstance(7) and a tap on the entry at position 2 whose key is not null. Under the present lines changeSort receives the key and the dialog closes, and the host hears nothing. Under the new lines changeSort receives the same key first, then the host gets onSortChosen(7, sort, 2), and then the dialog closes. Reporting after changeSort means the host can already rely on the request having been made. Reporting before dismiss() means the fragment is still attached when the parent is looked up.

With the same dialog and a tap on the close button, the present lines just dismiss. The new lines call onSortChoiceCancelled(7) and then dismiss. Pressing back gives the same report through onCancel, and no second one, because dismissing does not itself trigger a cancel. A sort with a null key stays ignored: the report sits inside the same let block as changeSort, so the host is told nothing and the dialog stays open as before.

The cancel method gets an empty default body, since many hosts will care only about the pick and should not have to write a stub. The pick method has no default, because a host that opts in without handling it is most likely a mistake. The pick hands over the whole Sort and not just its key, so a host can show whatever the model offers without looking it up again.

The "screen" literal would now be needed in two places, for writing and for reading, so it becomes a private constant with the same value. That matters because the base class may well read the same argument, and already saved arguments use that key. If the arguments are missing altogether, which newInstance rules out, the number reported is 0, the same as Bundle.getInt gives for an absent key. The header comment and the doc on newInstance also need a word on the reports.

Tests should use a parent fragment that implements the interface and pin down four things: a pick reports once with the right screen, sort and position and sends no cancel; a null key reports nothing and leaves the dialog open; the close button and back each report one cancel; and recreating the activity reports nothing, while a later pick still reaches the new parent. One more case with a host that does not implement the interface should confirm that picking and closing work without it.

@@ -1,12 +1,15 @@
 /*
  * Shows a bottom-anchored dialog listing the sorts held by the inherited viewModel; tapping an
  * entry with a non-null key passes that key to viewModel.changeSort and closes the dialog.
+ * A parent fragment or activity that implements OnSortChoiceListener is told about the chosen
+ * sort, or that the user closed the dialog without choosing one.
  * Injection happens in onAttach, the style is set in onCreate, the binding is created in
  * onCreateView and wired in onViewCreated, and the window is sized and placed in onStart.
  */
 package com.app.di.status
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -25,6 +28,31 @@
         SortItemViewHolder.OnSortItemClickListener {
 
     private lateinit var binding: DialogBottomSortBinding
+
+    // The host is looked up on every use, so the current one is found after the dialog has been
+    // recreated. The parent fragment takes precedence over the activity.
+    private val choiceListener: OnSortChoiceListener?
+        get() = parentFragment as? OnSortChoiceListener ?: activity as? OnSortChoiceListener
+
+    // The screen number given to newInstance.
+    private val requestedScreen: Int
+        get() = arguments?.getInt(ARG_SCREEN) ?: 0
+
+    /**
+     * Implemented by a parent fragment or activity that wants to know how the dialog ended.
+     */
+    interface OnSortChoiceListener {
+
+        /**
+         * Called after the sort was passed to the view model and before the dialog closes.
+         */
+        fun onSortChosen(screen: Int, sort: Sort, position: Int)
+
+        /**
+         * Called when the user closes the dialog without choosing a sort.
+         */
+        fun onSortChoiceCancelled(screen: Int) {}
+    }
 
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, so injected members are set before the base class
@@ -55,12 +83,24 @@
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Runs when the user cancels the dialog, e.g. with the back button, but not on dismiss().
+        reportCancelled()
+    }
+
+    private fun reportCancelled() {
+        choiceListener?.onSortChoiceCancelled(requestedScreen)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         binding.run {
-            // close button dismisses the dialog
+            // close button dismisses the dialog; dismiss() does not trigger onCancel, so the
+            // host is told here
             ivClose.onClick {
+                reportCancelled()
                 dismiss()
             }
 
@@ -74,6 +114,7 @@
         // A sort with a null key is ignored and the dialog stays open.
         sort.key?.let {
             viewModel?.changeSort(it)
+            choiceListener?.onSortChosen(requestedScreen, sort, position)
             dismiss()
         }
     }
@@ -81,13 +122,16 @@
     companion object {
         val TAG: String = SortBottomDialogFragment::class.java.simpleName
 
+        private const val ARG_SCREEN = "screen"
+
         /**
-         * Creates the dialog with the given screen stored in its arguments.
+         * Creates the dialog with the given screen stored in its arguments. The same number is
+         * handed back to a host that implements [OnSortChoiceListener].
          */
         fun newInstance(screen: Int) = SortBottomDialogFragment().apply {
             // Stores the screen number under the "screen" key in a fresh arguments bundle.
             arguments = Bundle()
-            arguments?.putInt("screen", screen)
+            arguments?.putInt(ARG_SCREEN, screen)
         }
     }
 }
